The coupon list for a verified member draws usable and inactive coupons identically, so staff only learn that a coupon cannot be used by tapping it. Rows of inactive coupons should look visibly faded, while staying readable and tappable as they are today.

When a row is bound, the name, code and expiry date are set from item.coupon, and nothing on screen depends on isActive. The value only matters inside the click listener on tvMemberCouponSelect, where both false and null lead to the toast branch. A member with several coupons therefore gets a list in which the usable ones cannot be told apart until someone taps them.

I want the bind step to express the same distinction visually, using alpha on the four text views. Filtering inactive coupons out would hide information and shift the positions handed to the listener, and disabling the select view would take away the toast. Fading leaves the texts, the row order and the tap handling alone. I set alpha on the text views rather than on itemView, because RecyclerView's default item animator also changes the alpha of itemView and could overwrite mine.

The condition has to be item.isActive != true, so that null is treated like false, matching the tap. With isActive = false or null, the four views currently keep whatever alpha they have, normally 1f; afterwards they get 0.4f. With isActive = true they get 1f. That explicit 1f matters because holders are recycled: a holder that showed an inactive coupon and is then bound to an active one would otherwise stay faded. The dimming is therefore applied on every bind, in both directions.

MemberCouponSelectDialog creates the adapter and fills it through refreshDataList, so it needs no change and simply gets the new look. The value 0.4f is a judgement call, and its legibility still has to be checked against the row's real colours. A test should bind one holder to coupons with isActive false, null and true in turn, and expect alpha 0.4f, 0.4f and 1f on all four views. It should also confirm that tapping a faded row still ends in the toast and not in the listener.

@@ -39,6 +39,8 @@
         holder.tvMemberCouponName.text = item.coupon.name
         holder.tvMemberCouponCode.text = "优惠券码 ${item.coupon.couponNo}"
         holder.tvMemberCouponIndate.text = "有效期至 ${item.coupon.endDate}"
+        // A null isActive counts as inactive here too, as it does for the tap below.
+        holder.setDimmed(item.isActive != true)
         holder.tvMemberCouponSelect.setOnClickListener {
             // Comparing the nullable isActive with true sends both false and null to the toast
             // branch.
@@ -52,6 +54,22 @@
         val tvMemberCouponIndate: TextView = itemView.findViewById(R.id.tvMemberCouponIndate)
         val tvMemberCouponCode: TextView = itemView.findViewById(R.id.tvMemberCouponCode)
         val tvMemberCouponSelect: TextView = itemView.findViewById(R.id.tvMemberCouponSelect)
+
+        /**
+         * Fades or restores the four texts of the row. Must be called on every bind, because a
+         * recycled holder keeps the alpha of the coupon it showed before.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) INACTIVE_ALPHA else 1f
+            tvMemberCouponName.alpha = textAlpha
+            tvMemberCouponIndate.alpha = textAlpha
+            tvMemberCouponCode.alpha = textAlpha
+            tvMemberCouponSelect.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     fun refreshDataList(list: List<CouponModel>){
